Rounding an axis step down to a 1-2-5 value goes wrong for common inputs. A float such as 0.01 is stored a hair below one hundredth, so the current rounding treats it as 9.99… thousandths and returns 0.005. Likewise 0.02 becomes 0.01 and 0.005 becomes 0.002, and positive infinity comes back as negative infinity. Rounding should see through float storage noise, so that a value that already is a nice number stays unchanged. Chart code also needs the counterpart: the smallest nice number not below a given range, so a step is at least as wide as requested.

Today roundDownToNiceNumber splits the float range into a decade and a mantissa. The decade is Math.pow(10.0, Math.floor(Math.log10(range))) and the mantissa, normalizedValue, is range divided by that decade. It then keeps the largest of 1, 2, 5 and 10 that is not greater than the mantissa. The comparison step <= normalizedValue is exact. Most decimal fractions cannot be stored exactly in a float, so it is exact against a value that often sits just below the number the caller meant.

Take 0.01F. It is stored as about 0.0099999998, so log10 gives roughly -2.0000000097. The floor is -3, the decade becomes 0.001 and the mantissa is about 9.9999998. Ten fails the exact test, five passes, and the method returns 0.005. The same thing happens for 0.02F, stored as about 0.0199999996. Its decade is correctly 0.01, but the mantissa is 1.99999995, so the result is 0.01. For 0.005F, stored as about 0.0049999999, the mantissa is 4.9999999 and the result is 0.002. The chart layout and the value scale pass computed step sizes into this method, so any step that lands on such a value is silently cut in half or worse.

The non-finite case is also off. The range <= 0.0F check lets positive infinity through. log10 and pow then both give infinity, the mantissa is infinity over infinity, which is NaN, no step is ever chosen, and bestStepDelta stays at -1.7976931348623157E308. Multiplying that by an infinite magnitude gives negative infinity, so a positive input yields a negative output. NaN happens to come back as NaN through the same path, and negative infinity is caught by the range <= 0.0F check and gives 0.

The fix is a relative slack in the comparison. A float carries a 24-bit significand, so its relative spacing is at most about 1.2e-7. Log10, pow and the division in double add far less error on top of that. A relative tolerance of 1e-6 covers several float ulps plus that double noise. It is still many orders of magnitude smaller than the gaps between neighbouring steps, where 1 to 2 and 5 to 10 are the narrowest at a factor of two. Rounding down then tests step <= normalizedValue * (1 + 1e-6). With 0.01F, ten is compared against about 10.0000098, passes, and the result is 10 times 0.001, which casts to 0.01F. With 0.02F the result is 0.02F, and with 0.005F it is 0.005F. An input that truly lies between steps, such as 3 or 7, is nowhere near the slack and still rounds to 2 or 5.

I consider two other approaches. One is to nudge only the log10 result by a small epsilon. That would fix 0.01F, where the decade is wrong, but not 0.02F or 0.005F, where the decade is right and only the mantissa is below the step. The other is to go through decimal text or BigDecimal. That is far heavier than a helper called on every layout pass needs, and it still has to decide how many digits to trust. The existing EPSILON is no help either: it is an absolute value near 2.9e-30, meant for detecting degenerate interpolation ranges, and it is meaningless as a relative tolerance on a mantissa between 1 and 10.

Callers need the mirror operation as well. Rounding down can make a step narrower than the rough step that was asked for, and sometimes the requirement is the opposite: a gap at least as wide as requested. I add roundUpToNiceNumber. It keeps the smallest step that is not below normalizedValue * (1 - 1e-6), so a value that already is nice, such as 0.01F, stays 0.01F instead of jumping to 0.02. Both directions share the same decomposition, non-finite handling and tolerance. I put that in one private helper with a direction flag, so the two public methods are thin wrappers and cannot drift apart. The step table and the tolerance become private constants next to EPSILON. They are no longer a local array rebuilt on each call, and the reason for the slack is written down once.

The loop starts from a real step instead of negative Double.MAX_VALUE. Rounding down starts at 1 and rounding up starts at 10. The mantissa is always in [1, 10) up to floating noise, so a real step is a sound default and the sentinel can no longer leak out as a huge negative number. The order of the early checks matters. range <= 0.0F comes first, so zero, negatives and negative infinity still return 0 as they do today. Only then are NaN and positive infinity returned unchanged. NaN keeps its current result, and positive infinity now maps to itself instead of to negative infinity.

One edge belongs to rounding up only. For ranges near Float.MAX_VALUE, about 3.4e38, the next nice number is 5e38, which does not fit in a float, and the cast produces positive infinity. I document that instead of clamping, because a clamped value would not be a 1-2-5 number, and infinity is the honest answer to "smallest nice float not below this". Rounding down has no such case. Subnormal inputs decompose fine, because Math.pow handles decades down to 1e-45.

For existing callers the signature of roundDownToNiceNumber is unchanged. The chart layout, the value scale and the insights screen all keep calling it the same way. Their results change only where the mantissa lies within one part in a million below 2, 5 or 10, and those are the cases the task asks to fix, plus positive infinity. The file header mentions only rounding down, so I update it to cover both directions. I also give both rounding methods a doc comment that states the 0, NaN and infinity behaviour.

A test should pin down the fixed cases: 0.01F, 0.02F and 0.005F each rounding down to themselves. It should keep ordinary behaviour: 3F down to 2F, 7F down to 5F and 1234F down to 1000F. It should cover the guards: 0F and -1F give 0, NaN gives NaN, positive infinity gives positive infinity and negative infinity gives 0. For rounding up it should check 3F to 5F, 7F to 10F, 0.012F to 0.02F, 0.01F unchanged, and Float.MAX_VALUE to positive infinity.

@@ -1,5 +1,5 @@
 /*
- * Static numeric helpers: tolerant range and near-zero checks, rounding down to a 1-2-5 step,
+ * Static numeric helpers: tolerant range and near-zero checks, rounding down or up to a 1-2-5 step,
  * linear interpolation, proportional scaling and a modulo that keeps the modulus's sign.
  */
 package unnamed;
@@ -8,6 +8,15 @@
 
 public final class MathUtils {
     public static final float EPSILON;
+
+    /** Steps of the 1-2-5 sequence within one decade, ending with the next decade's 1. */
+    private static final double[] NICE_STEPS = new double[] {1.0, 2.0, 5.0, 10.0};
+
+    /**
+     * Relative slack when comparing a normalized value with a step. A float keeps about seven
+     * significant digits, so 0.01F is stored as 0.0099999998 and must still count as 1 * 10^-2.
+     */
+    private static final double NICE_STEP_TOLERANCE = 1.0E-6;
 
     static {
         // EPSILON is 22 to the power -22, roughly 2.9e-30, which is still a normal float.
@@ -49,30 +58,23 @@
         return notNear;
     }
 
+    /**
+     * Largest value of the 1-2-5 sequence (..., 0.5, 1, 2, 5, 10, 20, ...) that does not exceed
+     * range. Zero and negative ranges give 0; NaN and positive infinity are returned unchanged.
+     */
     @JvmStatic
     public static final float roundDownToNiceNumber(float range) {
-        float newR = 0.0F;
+        return roundToNiceNumber(range, false);
+    }
 
-        if (range <= 0.0F) {
-            return 0.0F;
-        }
-
-        double magnitude = Math.pow(10.0, Math.floor(Math.log10(range)));
-        double normalizedValue = (double)range / magnitude;
-        double steps[] = new double[] {1.0, 2.0, 5.0, 10.0};
-        int stepCount = steps.length;
-        double bestStepDelta = -1.7976931348623157E308;
-
-        for(int i = 0; i < stepCount; ++i) {
-            double step = steps[i];
-            if (step <= normalizedValue && step > bestStepDelta) {
-                bestStepDelta = step;
-            }
-        }
-
-        newR = (float)(bestStepDelta * magnitude);
-
-        return newR;
+    /**
+     * Smallest value of the 1-2-5 sequence that is not below range, for a step that must be at
+     * least as wide as requested. Zero and negative ranges give 0; NaN and positive infinity are
+     * returned unchanged, and a result beyond the float range becomes positive infinity.
+     */
+    @JvmStatic
+    public static final float roundUpToNiceNumber(float range) {
+        return roundToNiceNumber(range, true);
     }
 
     @JvmStatic
@@ -115,4 +117,32 @@
         float result = value % modulus;
         return result < 0.0F ? result + modulus : result;
     }
+
+    private static float roundToNiceNumber(float range, boolean roundUp) {
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            return range;
+        }
+
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(range)));
+        double normalizedValue = (double)range / magnitude;
+        double lowerBound = normalizedValue * (1.0 - NICE_STEP_TOLERANCE);
+        double upperBound = normalizedValue * (1.0 + NICE_STEP_TOLERANCE);
+        double bestStep = roundUp ? NICE_STEPS[NICE_STEPS.length - 1] : NICE_STEPS[0];
+
+        for(int i = 0; i < NICE_STEPS.length; ++i) {
+            double step = NICE_STEPS[i];
+            if (roundUp) {
+                if (step >= lowerBound && step < bestStep) {
+                    bestStep = step;
+                }
+            } else if (step <= upperBound && step > bestStep) {
+                bestStep = step;
+            }
+        }
+
+        return (float)(bestStep * magnitude);
+    }
 }
